Downloading call logs opens the call-log tracker store but closes it only when the import runs to the end. If the user cancels part way through the list, or an insert batch or a pairing step throws, the read returns with the store still open. The next sync pass then starts against a store left open. The store should be closed on every way out of the import, while cancel and error reporting behave as they do today.

In `read`, once the server reply has been parsed and `cal` is non-null, the code calls `openStore()` and then walks the server's calls. Each call is either paired with a matching local call or queued as an insert, and inserts are flushed through `applyBatch` in groups. The only `closeStore()` call comes after the final `applyBatch(ops, trackAddMap)` that follows the loop. There are two early exits inside that span. The per-call progress callback can return 0, which sets `mCanceled` and returns straight out of the loop. Any exception thrown by `applyBatch`, `setTrackerStatus` or the callback itself jumps to the outer catch, which only logs and calls `makeExceptionCallback`. Both paths leave the tracker store open. `processAfterSave` on the upload side does close the store before it rethrows, so the download path is out of line with the rule that the store is opened and closed around each pass of pairing writes.

The cleanest structure would be a try/finally directly around the loop. That would mean re-indenting the whole import block for a lifecycle fix, which I want to avoid. The outer catch already covers every exception in this span, but it can't call `closeStore()` unconditionally. A ping that succeeds followed by a failing `sendRequest` or an unparsable body never opens the store, and I don't want to close a store that was never opened. So I'll keep a local `storeOpened` flag declared before the outer try. It is set right after `openStore()` and cleared right after the normal `closeStore()`. The catch closes the store only when the flag is set. The cancel branch inside the loop closes the store itself before returning. It returns directly, so the catch never sees that path.

Clearing the flag after the normal close matters. The two final callbacks (the 100 percent one and "SUCCESS") run after `closeStore()`. If one of them threw, the catch would otherwise close a second time. In the catch I call `closeStore()` after `makeExceptionCallback`, so the failure is always reported first. The cancel behaviour is otherwise unchanged: pending ops are still dropped, `mCanceled` is still set, and the new watermark is still not stored. The existing comment above that callback stays accurate.

Two examples. First, a download of 40 calls where the callback returns 0 at the 10th call. Today `read` returns with the store open. With the change, `closeStore()` runs just before the return. Second, the batch flushed at 25 pending ops throws inside `applyBatch`. Today the catch reports the error and the store stays open. With the change, `storeOpened` is true, so the catch reports and then closes the store. A failure in `sendRequest` itself leaves `storeOpened` false, so nothing is closed, just as now.

A test should drive `read` with a callback that returns 0 mid-import and check that the tracker's `closeStore` is called exactly once. It should do the same with a `CallsManager` whose `applyBatch` throws. A third case should check that a send failure before the reply is parsed never calls `closeStore`. A normal full import should still close exactly once.

@@ -314,6 +314,9 @@
         checkEmpty();
 
         HttpResponse response = null;
+        // Set while the tracker store is open for the import, so a failure part way through
+        // still closes it in the catch below.
+        boolean storeOpened = false;
         try {
             HashMap<String, String> prepareTransportParams = prepareTransportParams();
             // Empty until a download completes; only a non-empty value is sent as
@@ -350,6 +353,7 @@
                 CalllogProtos2.Calllog cal = syncroot.getCalllog();
                 if (null != cal) {
                     openStore();
+                    storeOpened = true;
                     int totalNumReadCall = 0;
                     totalNumReadCall = cal.getCallList().size();
 
@@ -400,11 +404,14 @@
                                         String.valueOf(100)
                         })) {
                             mCanceled = true;
+                            // The pass ends here, so the store opened for it is closed too.
+                            closeStore();
                             return;
                         }
                     }
                     applyBatch(ops, trackAddMap);
                     closeStore();
+                    storeOpened = false;
                     Log.i(TAG, "Import Call Counts : " + numImportedCall);
 
                     if (0 == callback.run(new String[] {
@@ -436,6 +443,9 @@
             // Any failure, including a bad status or unparsable body, is reported with the
             // response, which is null if the send threw; the watermark is left unchanged.
             makeExceptionCallback(callback, response);
+            if (storeOpened) {
+                closeStore();
+            }
         }
 
     }
